The category strip keeps its old colours when the theme changes. Setting themeKey on CategoryListModel has no effect on what is shown until the next updateCategories call, so a theme that arrives after the categories leaves the rows and the "all" button in the previous theme, possibly for as long as the screen stays open.

Callers should be able to call updateThemeKey(String) and see the strip redrawn at once, with the same categories and the same selection. It must also work before any categories have arrived. Assigning the field directly and calling updateCategories should behave as they do today.

The class builds its items eagerly. Each CategoryItem receives this.themeKey as a constructor argument, so the key is captured at the moment the row is made. createAllItem presumably reads the same field, since the class comment says every rebuild does. After that, nothing connects the field to the items already pushed into the section. The class comment admits as much: a change to themeKey shows only after the next updateCategories call.

The underlying cause is that updateCategories is the only way to rebuild after construction, and it works from its list parameter, which the model never keeps. Even a caller who knows about the stale theme has to find the categories and selected key again and pass both back in. The model already holds the selected key in selectedCategoryKey, so the list is the one missing piece. Once the model remembers it, it can redraw from its own state.

Take categories 5, 7 and 9 with selected key "7", built while themeKey is "green". Today, assigning "blue" to themeKey leaves three rows that each still carry "green", and they stay that way until someone calls updateCategories again. With the new method, updateThemeKey("blue") stores the key and rebuilds: three rows carrying "blue", the middle one still selected, because the comparison against selectedCategoryKey runs again with the same "7".

The second case is a theme that arrives before any categories. The constructor fills the section while themeKey still has its default of null, so the "all" button is first built without a theme. With an all-item action, updateThemeKey("blue") at that point rebuilds just that button under the new key. With a null action, as the home screen passes, it pushes an empty list, which is what the section already holds. The remembered list therefore starts empty and not null, and the rebuild needs no special case for the early state.

I considered turning themeKey into a private field behind a setter, which would make the stale state impossible. It is public, though, and other code probably assigns it directly before calling updateCategories, so hiding it could break those places. Keeping the field and adding a method next to updateCategories is compatible: direct assignment still waits for the next rebuild, and the comment now points to the method that does not wait. The fragments that own a strip still have to adopt it where their theme arrives, and that needs checking separately.

I also thought about returning early when the new key equals the current one. That would go wrong with the public field: if a caller has already assigned "blue" directly and then calls updateThemeKey("blue"), the keys match while the rows are still "green", and the call would do nothing. Rebuilding every time avoids that trap. The cost should be small, since the existing comment says item diffing decides which rows actually rebind. That relies on CategoryItem treating a different theme key as a content change, which is probably so but worth confirming.

The model keeps a copy of the incoming list and not the reference. Today the list is read once, during the call, so later changes by its owner cannot matter. Holding the reference would let a theme refresh bring in categories nobody had passed to updateCategories. I also route the constructor through the shared rebuild, so the initial content and an early theme refresh come from the same code. With no categories, that still gives the lone "all" button or nothing.

Tests should pin down that updateThemeKey after updateCategories yields the same ids in the same order, the same selected row and the new key on every row. They should also cover the call before any categories, with and without an all-item action, and the call after a direct assignment of the same key. One more should clear the caller's list after updateCategories and check that a theme change still shows all the rows.

@@ -2,8 +2,9 @@
  * Builds the category strip: an optional leading "all" icon button followed by one CategoryItem
  * per category, all pushed into the section as one list. The "all" button exists only when an
  * all-item action was passed to the constructor. Each rebuild reads the current themeKey and
- * selectedCategoryKey fields. A change to themeKey therefore shows only after the next
- * updateCategories call.
+ * selectedCategoryKey fields. Assigning themeKey directly therefore shows only after the next
+ * rebuild. updateThemeKey stores the key and rebuilds at once from the categories that were
+ * last passed to updateCategories.
  */
 package app.category2;
 
@@ -35,6 +36,9 @@
     public String selectedCategoryKey;
     public final StringResolver themeProvider;
     public String themeKey;
+    // The categories from the last updateCategories call, kept so that a theme change can redraw
+    // the strip without the caller passing them again. Empty until the first call.
+    private List<Category> currentCategories = new ArrayList<>();
 
     public CategoryListModel(BooleanAction booleanAction, kotlin.jvm.functions.Function0 callback2, StringResolver stringResolver, AuctionActionLambda auctionActionLambda) {
         Intrinsics.checkNotNullParameter(stringResolver, "themeProvider");
@@ -44,7 +48,7 @@
         this.allItemAction = auctionActionLambda;
         // Before any categories arrive, the section holds just the "all" button, or nothing when
         // no action was given.
-        update((Collection) NullableLists.listOfNotNull(auctionActionLambda != null ? createAllItem() : null));
+        rebuildCategoryStrip();
     }
 
     public final IconButtonItem createAllItem() {
@@ -60,10 +64,23 @@
         Intrinsics.checkNotNullParameter(list, "categories");
         // A null key marks no category as selected.
         this.selectedCategoryKey = str;
+        // Copied, so that a later theme change redraws exactly the categories passed here, even
+        // if the caller has changed its own list since.
+        this.currentCategories = new ArrayList<>(list);
+        rebuildCategoryStrip();
+    }
+
+    public final void updateThemeKey(String str) {
+        // No early return for an equal key: themeKey may have been assigned directly, in which
+        // case the items on screen still carry the previous one.
+        this.themeKey = str;
+        rebuildCategoryStrip();
+    }
+
+    private void rebuildCategoryStrip() {
         Collection allItems = (Collection) NullableLists.listOfNotNull(this.allItemAction != null ? createAllItem() : null);
-        List<Category> list2 = list;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2));
-        for (Category next : list2) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.currentCategories));
+        for (Category next : this.currentCategories) {
             // A row is selected when its id equals the stored key. For example, key "7" with
             // categories 5, 7 and 9 marks only the middle row.
             arrayList.add(new CategoryItem(next, Intrinsics.areEqual(next.getId(), this.selectedCategoryKey), this.onCategorySelected, this.onCategoryUnselected, this.themeProvider, this.themeKey, new ComponentSettings(null, new Margins(null, null, Integer.valueOf(2131165992), Integer.valueOf(2131165992)), null, false, 29)));
